Saving an administrator's menu permissions trusts the requested list to name each menu only once. If a menu that is not yet stored appears twice, two permission rows are inserted for it, each with its own id. A request that matches what is stored still sends empty lists to the administrator model for both insert and soft delete.

A menu should count once however often it is requested, with its first entry winning, whether or not permissions are already stored. The model should be called only when there is something to insert or remove. Everything else should stay as it is.

The endpoint loads the stored menu permissions, compares them with the requested ones by menuId, inserts what is new and soft-deletes what is gone. The comparison is a nested loop: for every stored entry it looks for the first requested entry with the same menuId, puts both into eqaulsOld and eqaulsNew, and stops. Then removeAll takes those pairs out of oldDoList and newDoList, and whatever remains goes to addRolePower and deleteRolePower.

The weakness is that this works on entries while the intent is about menus. Only the first requested entry of a menuId is ever collected as a match. Nothing asks whether a requested menu occurs a second time, so a repeat is treated as if it were a permission of its own.

The clearest case is an organisation path with nothing stored. The else branch hands the whole requested list to addRolePower. With requested menus 5, 5 and 6, that helper gives each of the three entries its own authId and passes all three on for insertion, so menu 5 ends up with two rows. With the new lines newDoList is already reduced to 5 and 6 at that point, and two rows are inserted.

The same happens beside stored rows. Take stored menus 1 and 2, and requested menus 2, 3 and 3. Today menu 2 pairs up, menu 1 is left to delete, and both entries for 3 are left to add. Under the new lines the distinct request is 2 and 3, the stored ids are 1 and 2, so the add list holds one entry for 3 and the delete list holds 1.

A repeat of a menu that is already stored is less clear-cut. For stored 2 and requested 2 and 2, only the first requested entry is collected, and whether the second one survives removeAll depends on how SysAdmMenuPowerDo defines equality. If it compares by value, which is probably so, an identical repeat disappears by luck, while a repeat that differs in some other field stays and is inserted next to the stored row. I don't want the outcome to rest on that, so the comparison should look at menuId and nothing else.

So I replace the pairing with a comparison of sets. distinctByMenuId reduces the request to one entry per menuId, collectMenuIds gathers the ids of a side, and excludeMenuIds returns the entries of one side whose menuId the other side does not have. Applied in both directions, that gives the entries to add and the entries to delete directly. The collected-pairs lists and the removeAll calls are no longer needed, and neither source list is altered by the comparison.

I could reject a request that repeats a menu, in the way validateArg already rejects incomplete input. That would turn requests that are accepted today into errors for the sake of something harmless to resolve. I could also keep the nested loop and collect every matching requested entry by dropping the break, but that helps only with menus that are already stored; repeats of a new menu, and the branch with nothing stored, would still go wrong. Reducing the request once, before the branch, covers all of these.

When a menu is repeated, the entries could differ in fields other than menuId, so a choice is needed. I keep the first one, because that is the entry the present loop pairs with a stored row. Request order is preserved as well, since both the distinct list and the add list are built by walking the list from front to back, so rows are handed over in the order they are today.

Repeated rows on the stored side deserve some care, because earlier requests may have left some behind. It is tempting to retire the surplus ones here. But deleteRolePower stamps each entry with the request's tree path before the update, and the update probably finds rows by menuId and path, so retiring one of two rows for a menu might take both. I leave that alone: stored repeats stay together when the menu is requested and go together when it is not, which is what the loop does now.

The second gap is the calls with nothing in them. With stored 1 and 2 and requested 1 and 2, both lists end up empty, yet both helpers are still called and each passes an empty list to the model. What the model makes of that still has to be checked; a batch insert with no rows is a plausible way to get a malformed statement. Returning early from addRolePower and deleteRolePower when the list is empty removes the question, and the endpoint answers with the same response object. I put the check in the helpers and not around the calls, so that both branches are covered by one condition per helper.

One edge is easy to change by accident. Today a stored row without a menuId fails with a NullPointerException at the equals call, before anything is written. A plain HashSet accepts null, so such a row would quietly drop through to the delete list, and an update without a menuId could touch far more than intended. I therefore pass each id through Objects.requireNonNull in collectMenuIds, which keeps the failure and keeps it ahead of both writes.

The sets are declared as Set<Object>. The code here only ever calls equals on menuId, and the sets need nothing beyond equals and hashCode, so I don't tie the helpers to a particular id type. Lookup also becomes a hash check in place of a scan through the requested list for every stored row. That is a pleasant side effect for large menu trees, not the reason for the change.

Several comments describe the old mechanics and would become false: the opening description of matching and dropping the overlap, the note that both lists are shrunk in place, the explanation of the pairing and its break, and the remark that the whole requested list is inserted when nothing is stored. They need to say what now happens, and the descriptions of the two helpers should mention that an empty list leads to no call. The sequence of insert first and soft delete second stays.

Tests can mock ISysAdministratorModel and capture what it receives. Nothing stored with 5, 5 and 6 requested should give one insert of 5 and 6 and no update call. Stored 1 and 2 with 2, 3 and 3 requested should give one insert holding a single 3 and one update holding 1 with delFlag "1". Stored 1 and 2 with the same two requested should call neither method. Two further cases are worth pinning down: a repeated menu whose entries differ, where the first must be the one inserted, and a stored row without a menuId, which must fail before either write.

@@ -1,11 +1,12 @@
 /*
  * Brings an organisation's administrator menu permissions in line with a requested list by
  * computing a difference rather than rewriting everything. The stored permissions are loaded by
- * organisation tree path and matched against the requested entries by menuId, and the overlap is
- * dropped from both lists. What remains on the request side is inserted through addRolePower, and
- * what remains on the stored side is soft-deleted through deleteRolePower. When nothing is stored
- * yet, every requested entry is inserted. Both helpers stamp the entries they are given in place
- * before handing them to the administrator model.
+ * organisation tree path and compared with the requested entries by menuId, where a menuId that
+ * is requested more than once counts once and its first entry wins. Requested menus that are not
+ * stored are inserted through addRolePower, and stored menus that are no longer requested are
+ * soft-deleted through deleteRolePower. When nothing is stored yet, every distinct requested menu
+ * is inserted. Both helpers stamp the entries they are given in place before handing them to the
+ * administrator model, and both leave the model alone when there are no entries.
  */
 package com.zenronix.dyc.authority.service.admmanager;
 
@@ -22,7 +23,10 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -54,44 +58,35 @@
         qryBo.setAdmOrgTreePath(reqBo.getOrgThreePath());
         SysAdmOrgRelDo oldADmDo = iSysAdministratorModel.getAdministratorMenuPowerList(qryBo);
 
-        // oldDoList and newDoList are shrunk in place by removeAll below, so after step 3 they
-        // hold only the unmatched entries.
+        // The comparison changes neither oldDoList nor newDoList; the entries to write are
+        // collected into lists of their own.
         List<SysAdmMenuPowerDo> oldDoList = oldADmDo.getAdmMenuPowerDos();
         SysAdmOrgRelDo reqDo = AuthRu.js(reqBo, SysAdmOrgRelDo.class);
-        List<SysAdmMenuPowerDo> newDoList=reqDo.getAdmMenuPowerDos();
-        List<SysAdmMenuPowerDo> eqaulsOld = new ArrayList<>();
-        List<SysAdmMenuPowerDo> eqaulsNew = new ArrayList<>();
+        // A menu requested twice must not become two rows, whether or not anything is stored yet.
+        List<SysAdmMenuPowerDo> newDoList = distinctByMenuId(reqDo.getAdmMenuPowerDos());
 
         if(!CollectionUtils.isEmpty(oldDoList)){
             //2.进行新旧数据比对
-            for(SysAdmMenuPowerDo oldDo:oldDoList){
-                // Each stored entry pairs with the first requested entry of the same menuId, and
-                // the break stops further matches for that stored entry. Example: stored menus
-                // 1,2,3 and requested 2,3,4 pair 2 and 3, leaving 1 to delete and 4 to add.
-                // Unchanged menus are therefore neither rewritten nor given new ids.
-                for(SysAdmMenuPowerDo newDo:newDoList){
-                    if(oldDo.getMenuId().equals(newDo.getMenuId())){
-                        eqaulsNew.add(newDo);
-                        eqaulsOld.add(oldDo);
-                        break;
-                    }
-                }
-            }
+            // Each side is reduced by the menuIds of the other side. Example: stored menus 1,2,3
+            // and requested 2,3,4 share 2 and 3, leaving 1 to delete and 4 to add. Unchanged
+            // menus are therefore neither rewritten nor given new ids.
+            Set<Object> oldMenuIds = collectMenuIds(oldDoList);
+            Set<Object> newMenuIds = collectMenuIds(newDoList);
 
             //3.新旧数据 去掉重合部分 剩余为新增或者删除
-            oldDoList.removeAll(eqaulsOld);
-            // The collected entries are the very objects taken from each list, so removeAll drops
-            // them; entries whose menuId had no partner stay behind.
-            newDoList.removeAll(eqaulsNew);
+            List<SysAdmMenuPowerDo> addDoList = excludeMenuIds(newDoList, oldMenuIds);
+            // Stored rows that repeat one menuId stay or go together, because a menu is either
+            // requested or not.
+            List<SysAdmMenuPowerDo> deleteDoList = excludeMenuIds(oldDoList, newMenuIds);
 
             //4.与旧数据比对后 需要增加的菜单id
-            addRolePower(reqDo, newDoList);
+            addRolePower(reqDo, addDoList);
 
             //5.与旧数据比对后 需要删除的菜单id
-            deleteRolePower(reqDo, oldDoList);
+            deleteRolePower(reqDo, deleteDoList);
         }else{
-            // With no stored permissions there is nothing to compare, so the whole requested list
-            // is inserted.
+            // With no stored permissions there is nothing to compare, so every distinct requested
+            // menu is inserted.
             addRolePower(reqDo, newDoList);
         }
         return rspBo;
@@ -100,9 +95,13 @@
     /**
      * Marks each leftover stored entry with delFlag "1" plus the request's tree path and update
      * audit fields. It then sends them to updateAdministratorMenuPower, wrapped in a fresh
-     * SysAdmOrgRelDo that carries only that list.
+     * SysAdmOrgRelDo that carries only that list. An empty list leads to no call.
      */
     private void deleteRolePower(SysAdmOrgRelDo reqDo, List<SysAdmMenuPowerDo> oldDoList) {
+        // Every stored menu is still requested, so there is no row to mark.
+        if(CollectionUtils.isEmpty(oldDoList)){
+            return;
+        }
         //6.封装数据 调用更新方法 删除标记置为1
         SysAdmOrgRelDo sysAdmOrgRelDo = new SysAdmOrgRelDo();
         for(SysAdmMenuPowerDo sysAdmMenuPowerDo:oldDoList){
@@ -121,9 +120,13 @@
      * Gives every entry a new authId and the request's tree path, and fills both the create and
      * update audit fields from the request's update operator and time, so a new row's create and
      * update stamps match. The list is then inserted through addAdministratorMenuPower, wrapped in
-     * a fresh SysAdmOrgRelDo.
+     * a fresh SysAdmOrgRelDo. An empty list leads to no call.
      */
     private void addRolePower(SysAdmOrgRelDo reqDo, List<SysAdmMenuPowerDo> newDoList) {
+        // Every requested menu is already stored, so there is no row to insert.
+        if(CollectionUtils.isEmpty(newDoList)){
+            return;
+        }
         SysAdmOrgRelDo addReqBo = new SysAdmOrgRelDo();
         for(SysAdmMenuPowerDo sysAdmMenuPowerDo:newDoList){
             sysAdmMenuPowerDo.setAuthId(IdUtil.nextId());
@@ -139,6 +142,47 @@
         iSysAdministratorModel.addAdministratorMenuPower(addReqBo);
     }
 
+    /**
+     * Returns the entries with each menuId only once, in their given order. The first entry of a
+     * repeated menuId is kept and the later ones are ignored.
+     */
+    private List<SysAdmMenuPowerDo> distinctByMenuId(List<SysAdmMenuPowerDo> doList) {
+        Set<Object> seenMenuIds = new HashSet<>();
+        List<SysAdmMenuPowerDo> distinctList = new ArrayList<>();
+        for(SysAdmMenuPowerDo sysAdmMenuPowerDo:doList){
+            if(seenMenuIds.add(sysAdmMenuPowerDo.getMenuId())){
+                distinctList.add(sysAdmMenuPowerDo);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Collects the menuIds of the given entries. An entry without a menuId cannot be compared and
+     * fails here, before anything is written.
+     */
+    private Set<Object> collectMenuIds(List<SysAdmMenuPowerDo> doList) {
+        Set<Object> menuIds = new HashSet<>();
+        for(SysAdmMenuPowerDo sysAdmMenuPowerDo:doList){
+            menuIds.add(Objects.requireNonNull(sysAdmMenuPowerDo.getMenuId()));
+        }
+        return menuIds;
+    }
+
+    /**
+     * Returns the entries whose menuId is not among the given ones, in their given order. The
+     * passed list itself is not changed.
+     */
+    private List<SysAdmMenuPowerDo> excludeMenuIds(List<SysAdmMenuPowerDo> doList, Set<Object> menuIds) {
+        List<SysAdmMenuPowerDo> remainingList = new ArrayList<>();
+        for(SysAdmMenuPowerDo sysAdmMenuPowerDo:doList){
+            if(!menuIds.contains(sysAdmMenuPowerDo.getMenuId())){
+                remainingList.add(sysAdmMenuPowerDo);
+            }
+        }
+        return remainingList;
+    }
+
     private void validateArg(AuthDealAdministratorMenuPowerReqBo reqBo){
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[AuthDealAdministratorMenuPowerReqBo]不能为空");
